PortConstraint stores a width and a height, but the only relations it offers between two sizes are equality and a width-first order. That order says nothing about room: a narrow, tall size sorts before a wide, flat one that cannot hold it. Code that needs a containing size has to combine the numbers itself.

Callers should be able to ask whether one size fits within another, get the smallest size holding two or many, get the largest size common to two, and enlarge or shrink a size without going below zero. Existing equality and ordering must stay as they are.

The class is a pair of doubles with two getters, an exact equality and a natural order. Equality answers whether two sizes are the same, and the order answers which one sorts first. Neither answers the question that matters most for a size in layout work, which is whether one thing has room inside another. The class has no operation for that, nor any that builds a size from existing ones.

The order is easy to mistake for such an answer. The example in compareTo already shows why it is not one: this (2, 5) against (3, 1) gives -1 because the other width is larger, and the heights are never looked at. Anyone reading -1 as "smaller, so it fits" is wrong here, because a height of 5 does not go into a height of 1. The reverse fails as well, since 3 exceeds 2. The two sizes are ordered, yet neither holds the other.

The need for derived sizes is real in the program. EdgeRouteBuilder takes a Math.max over size.height and a maximum height plus group padding, and MinimumSizeStage takes a Math.max of a minimum height and size.getHeight(). Both work on single numbers, one dimension at a time, and doing it that way leaves room to mix up a width and a height or to forget one of them. I leave those callers alone; the aim is that the size type offers the operation, so that they can move over later if someone wants that.

I considered changing compareTo so that it reflects containment, and I reject it. Containment is only a partial relation, as the (2, 5) and (3, 1) pair shows, so it cannot serve as a sort order. Sorted collections probably depend on the present result too, and Bounds2 overrides compareTo(Object) and delegates to super.compareTo(o). The method therefore keeps its signature and its statements, and containment becomes a separate question with its own method, fitsInto, placed directly after equals because it is the other yes-or-no relation between two sizes.

fitsInto returns true when width is at most room.width and height is at most room.height. The comparisons are inclusive, so equal sizes fit into each other, which agrees with the exact comparison in equals. I add no tolerance: equals has none, and a hidden epsilon would let two sizes count as fitting when the numbers say otherwise. For (2, 5) into (3, 1) the width test passes and the height test fails, so the answer is false; for (2, 1) into (3, 1) both pass and it is true.

For combining two sizes I want the counterpart pair: enclosingSize takes the larger width and the larger height, commonSize takes the smaller of each. With (2, 5) and (3, 1) the first gives (3, 5) and the second gives (2, 1). Neither result has to be one of the inputs, which is exactly why picking the greater of the two by the natural order cannot replace it: that picks (3, 1), which is too low for the first size. Both inputs fit into (3, 5), and (2, 1) fits into both inputs.

Many sizes at once are the usual case when a container is measured from its contents, so a static enclosingSizeOf accepts any Iterable of PortConstraint or a subtype. I give it a different name from the two-size method instead of overloading, so that a call always says which form is meant. Iterable sits in java.lang, so no import is needed, and the wildcard lets a list of Bounds2 pass without conversion. It keeps two running maxima and creates a single object at the end, whereas folding the pairwise method would create one per step.

That method needs an answer for no input. Starting both maxima at 0.0 makes an empty Iterable yield 0 by 0, which is a sensible size for a container with nothing in it and spares callers a null check. The consequence is that negative sides count as 0 there: a single size of (-1, 4) gives (0, 4). The constructor rejects nothing, so negative values can occur, and the pairwise method simply returns the larger number even if it is negative. The documentation of the collection method states its lower limit, so the difference is not a surprise.

Padding is the remaining step in measuring a container, and grownBy covers it by adding one amount to the width and one to the height. The amounts are totals, not per edge, because the class knows nothing about insets, and a caller with different top and bottom padding adds them first. Negative amounts shrink, with a floor at zero: (40, 30) grown by (10, -50) gives (50, 0), where plain addition would give a height of -20. A negative height is never useful as the result of removing padding.

NaN deserves a thought because the constructor accepts it. In fitsInto every comparison with NaN is false, so an undefined side never fits and never offers room, and I document that. Math.max and Math.min return NaN when either argument is NaN, so the derived sizes carry it forward instead of masking it with a plausible number. That seems the more honest behaviour, and it needs no extra branches.

Bounds2 extends this class, so the receiver or an argument may carry more than a size. The new methods read only width and height, and the deriving ones always create a plain PortConstraint, even when the result equals an input. Returning this in that case would save an allocation, but the result could then be a Bounds2 with its own equality. Bounds2 or another subclass might already declare a method with one of these names; I picked specific names to make that unlikely, but it still has to be checked by compiling the whole program.

The comments have to follow. The file header and the class description should point to containment beside the order, and the compareTo documentation should say that a negative result does not mean a fit, with its example saying so for the same numbers. Tests should pin the (2, 5) and (3, 1) pair: false both ways from fitsInto, (3, 5) and (2, 1) from the combinations, and still -1 from compareTo. Further cases are equal sizes fitting each other, an empty Iterable, NaN, the floor in grownBy, and a Bounds2 argument giving a plain size.

@@ -1,7 +1,9 @@
 /*
  * Immutable width and height pair with value equality and a natural order. equals compares both
  * doubles exactly, hashCode mixes their bit patterns, and compareTo sorts by width and then by
- * height, so sorted collections keep constraints of equal width together.
+ * height, so sorted collections keep constraints of equal width together. That order does not
+ * tell whether one size has room for another; fitsInto does. enclosingSize, enclosingSizeOf,
+ * commonSize and grownBy derive new sizes and leave the existing ones untouched.
  */
 package com.syvoto.geom;
 
@@ -10,6 +12,11 @@
 /**
  * Holds the width and height of a port constraint.
  * Instances are ordered by width first and then by height.
+ * <p>
+ * Of two sizes, possibly neither fits into the other, so {@link #fitsInto(PortConstraint)} and
+ * not the order tells whether there is enough room. The methods that derive a size look only at
+ * width and height and always return a plain port constraint, even when called on a subclass.
+ * </p>
  */
 public class PortConstraint implements java.lang.Comparable {
 
@@ -35,6 +42,22 @@
   }
 
   /**
+   * Determines the smallest size into which all given sizes fit.
+   * Neither side of the result is less than 0, and without any sizes it is 0 by 0.
+   * @param sizes the sizes to enclose, none of them null
+   * @return a new constraint with the largest width and the largest height found
+   */
+  public static PortConstraint enclosingSizeOf( Iterable<? extends PortConstraint> sizes ) {
+    double maxWidth = 0.0;
+    double maxHeight = 0.0;
+    for( PortConstraint size : sizes ) {
+      maxWidth = Math.max( maxWidth, size.width );
+      maxHeight = Math.max( maxHeight, size.height );
+    }
+    return new PortConstraint( maxWidth, maxHeight );
+  }
+
+  /**
    * Retrieves the width specified for this port constraint
    * @return the width of the port
    */
@@ -49,6 +72,36 @@
   public final double getHeight() {
     return height;
   }
+
+  /**
+   * Determines the smallest size into which both this size and the other one fit.
+   * @param other the size to combine with this one
+   * @return a new constraint with the larger width and the larger height of the two
+   */
+  public PortConstraint enclosingSize( PortConstraint other ) {
+    return new PortConstraint( Math.max( width, other.width ), Math.max( height, other.height ) );
+  }
+
+  /**
+   * Determines the largest size that fits into both this size and the other one.
+   * @param other the size to combine with this one
+   * @return a new constraint with the smaller width and the smaller height of the two
+   */
+  public PortConstraint commonSize( PortConstraint other ) {
+    return new PortConstraint( Math.min( width, other.width ), Math.min( height, other.height ) );
+  }
+
+  /**
+   * Enlarges this size, for example by the padding of a container.
+   * Negative amounts shrink it, but neither side of the result is less than 0.
+   * @param extraWidth the total amount to add to the width
+   * @param extraHeight the total amount to add to the height
+   * @return a new constraint with the changed size
+   */
+  public PortConstraint grownBy( double extraWidth, double extraHeight ) {
+    return new PortConstraint( Math.max( 0.0, width + extraWidth ),
+                               Math.max( 0.0, height + extraHeight ) );
+  }
   
   
   /**
@@ -60,6 +113,16 @@
     if( !(lhs instanceof PortConstraint) ) return false;
     PortConstraint rhs = (PortConstraint)lhs;
     return rhs.width == width && rhs.height == height;
+  }
+
+  /**
+   * Tests whether this size lies within another one. Equal sizes fit into each other.
+   * If any of the values compared is NaN, the result is false.
+   * @param room the size that is available
+   * @return true if both width and height are at most those of the given size
+   */
+  public boolean fitsInto( PortConstraint room ) {
+    return width <= room.width && height <= room.height;
   }
   
   /**
@@ -86,7 +149,9 @@
    * Returns a negative integer, zero, or a positive integer as this object
    * is less than,  equal to, or greater than the specified object.
    * <p>
-   * Widths are compared first; if they are equal, the heights decide.
+   * Widths are compared first; if they are equal, the heights decide. A negative result
+   * therefore does not mean that this size fits into the other one, see
+   * {@link #fitsInto(PortConstraint)}.
    * </p>
    */
   public int compareTo( Object o ) {
@@ -97,7 +162,8 @@
       return 0;
 
     // Example: this (2, 5) against (3, 1): the other width, 3, is larger, so -1 is returned and
-    // the heights are never compared.
+    // the heights are never compared. Still, neither size fits into the other, since 5 exceeds 1
+    // and 3 exceeds 2.
     if( pc.width > width ) {
       return -1;
     }
